The cancel-order dialog tells its listener which of the two buttons was pressed, but it can also be closed with the back key or a tap outside, and then the listener hears nothing. A screen that has to react to the user backing out, for example to restore its state, cannot tell that this happened. Let a screen ask to be told when the user closes the dialog without choosing a button, and make that outcome distinguishable from both buttons. Screens that do not ask must keep getting exactly the calls they get today.

The dialog has three ways to end at the user's hand, and it reports only two of them. The class comment describes a cancelable Dialog that reports which button was pressed, and the action codes match that: TYPE_OK is 1, TYPE_CANCEL is 2, and nothing stands for leaving without a choice. When the user presses back, the platform cancels the dialog and it disappears, but no code here passes that on to OnAction. From the caller's side, a dialog that was backed out of looks the same as one that is still open.

The platform already has the right place to hook in. DialogFragment receives onCancel when its dialog is cancelled by the user, through the back key or through a tap outside where the theme allows that. I override it, call super first, and then report to the same OnAction the buttons use. Setting a cancel listener directly on the Dialog in onCreateDialog would look simpler, but DialogFragment installs its own cancel and dismiss listeners on the dialog and does not allow a dialog that already carries one. The override is the supported route.

I do not use onDismiss for this. It also runs after a button press, so I would need extra state to know whether a button had already answered. The cancel button's handler calls onAction and then dismiss(), and dismiss() does not raise onCancel, so a press through that handler produces one report and no second one. I put that in the comment beside the handler, because someone reading only the override could reasonably worry about a double call. Closing the fragment from code with dismiss() stays unreported as well, which is right, since the code doing it already knows.

The outcome gets its own code, TYPE_CLOSED with the value 3. Reusing TYPE_CANCEL would be shorter, but a listener could then no longer separate a deliberate press of the cancel button from backing out. A caller that wants both treated alike can test for both values, whereas a caller that needs the difference could never recover it from a shared code.

Existing callers are the main constraint. Several order detail activities and the order list adapter each keep a CancelOrderDialog in a field and give it an OnAction. I still have to check how each listener branches, but one that tests for TYPE_OK and sends everything else to its else branch would treat a new value as a press of the cancel button. So the report is opt-in: reportClosed starts as false, and only setReportClosed(true) turns it on. The OnAction interface keeps its single method, so the anonymous implementations still compile.

Take a listener on a dialog where nobody has touched the new setting. Back gives no call today and gives no call afterwards, and the cancel button gives onAction(2) in both cases. With setReportClosed(true), back gives exactly one onAction(3), while the cancel button still gives a single onAction(2). If the setting is on but no listener is set, the null check in onCancel makes back close the dialog silently, just as a button without a listener only closes it.

Timing differs slightly from the buttons. They report before dismiss(), whereas the platform is already taking the dialog down when onCancel arrives, so a listener should not expect the window to be on screen for this code. The setting is a plain field like the listener, so it holds across repeated showings of the same instance but is not saved if the system recreates the fragment. The listener is not restored then either, so there would be nobody to tell. The class comment also needs correcting, because it says onCreateDialog reads both fields, and that wording does not fit a third one that is read only on cancel.

A test should pin four things: back with the setting off makes no call, back with it on makes one call with TYPE_CLOSED, each button makes one call with its own code while the setting is on, and back with the setting on but no listener does not crash. A call to dismiss() from code with the setting on is worth checking too, since it must stay silent.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog with optional message text and reports which button was pressed to a
- * caller-supplied OnAction before closing. The setters must be called before the fragment is
- * shown, because onCreateDialog reads both fields once when it builds the view. The content view
- * is added with a fixed width and wrapped height on a title-less, cancelable Dialog.
+ * caller-supplied OnAction before closing. Closing the dialog without a button, with the back key
+ * or a tap outside, is reported only after setReportClosed(true). The setters must be called
+ * before the fragment is shown; onCreateDialog reads the message text once when it builds the
+ * view. The content view is added with a fixed width and wrapped height on a title-less,
+ * cancelable Dialog.
  */
 package com.norveto.xpgj.newlevel.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,13 @@
 public class CancelOrderDialog extends DialogFragment {
 
     /**
-     * Action codes passed to OnAction: TYPE_OK for the OK button and TYPE_CANCEL for the cancel
-     * button.
+     * Action codes passed to OnAction: TYPE_OK for the OK button, TYPE_CANCEL for the cancel
+     * button and TYPE_CLOSED when the user closes the dialog without pressing either. TYPE_CLOSED
+     * is only sent after setReportClosed(true).
      */
     public static final int TYPE_OK = 1;
     public static final int TYPE_CANCEL = 2;
+    public static final int TYPE_CLOSED = 3;
 
     /**
      * Message text; null or empty keeps whatever text the layout already defines.
@@ -38,6 +43,12 @@
     }
 
     private OnAction onAction;
+
+    /**
+     * Whether closing the dialog without a button is reported as TYPE_CLOSED; off by default, so
+     * a listener that only knows the two button codes never receives a third one.
+     */
+    private boolean reportClosed = false;
 
 
     @Override
@@ -56,6 +67,8 @@
             public void onClick(View view) {
                 // The callback runs before dismiss(), so the listener sees the action while the
                 // dialog is still attached; with no listener the button only closes the dialog.
+                // dismiss() does not trigger onCancel, so a press is never also reported as
+                // TYPE_CLOSED.
                 if(onAction!=null)
                     onAction.onAction(TYPE_CANCEL);
                 dismiss();
@@ -77,6 +90,25 @@
         return dialog;
     }
 
+    /**
+     * Called by the platform when the user closes the dialog with the back key or a tap outside.
+     * The dialog is already going away at this point, unlike in the button callbacks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(reportClosed && onAction!=null)
+            onAction.onAction(TYPE_CLOSED);
+    }
+
+    /**
+     * Pass true to have OnAction receive TYPE_CLOSED when the user closes the dialog without
+     * pressing a button.
+     */
+    public void setReportClosed(boolean reportClosed) {
+        this.reportClosed = reportClosed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
